The class that renders one of four screen bodies repeats itself. The collection point constructor fills every field by hand, although the general constructor already does that, and the selector 2 is a bare literal in both that constructor and `invoke`. Every branch of `invoke` also unpacks the same two arguments for itself. A later adjustment can easily reach one copy and miss another. Each of these things should be stated once, with constructor signatures, selector values and the arguments each body receives unchanged. When several arguments are wrong at once, a different one may be reported first.

The class holds six untyped slots, two Compose masks and a selector `n`, and `invoke` turns them back into a typed call. The awkward part is how often the same facts are written down. The collection point constructor assigns `n`, all six slots, `changed` and `defaults` itself, while the general constructor beside it takes exactly those values as parameters. In `invoke`, the branches for 0, 1 and 2 each unbox `p2` into a local of their own, named `intValue`, `intValue2` and `intValue3`, and cast `p1` inside a very long call. The default branch does the same two steps once more in its own form.

None of this is wrong today, but it hides the part that matters. What differs between branches is the target function and the slot types, and that is buried between repeated unpacking and numbered locals. The collection point pair is the most delicate: its constructor takes `third` and `fourth` before `second`, and the assignments follow that order, so checking that each value reaches the right slot means comparing a shuffled list with the branch that reads it.

For the constructor I delegate to the general one with `this(...)`. The arguments then stand in slot order: `viewModel`, `second`, `third`, `fourth`, `fifth`, `sixth`, followed by the masks and the selector. The public signature keeps its own parameter order, so a caller compiles as before and each value lands in the same slot. There is no overload confusion, since the general constructor takes nine parameters and this one takes eight. I also put a short comment on the general constructor, because it becomes the single place where the fields are filled.

The value 2 is the one selector this class writes in two places, once when the constructor sets it and once when the switch matches it. A private constant, `COLLECTION_POINT`, ties those together, and being a compile-time constant it is valid as a case label. I leave 0 and 1 as literals: each is only a case label in `invoke`, and a name for them would not remove any repetition. The field `n` stays public and keeps its values, so code that passes a plain number still selects the same body.

In `invoke` I unbox `p2` and cast `p1` once, before the switch. The first three branches then shrink to a single expression each, so the braces and `yield` go away. I wrap the calls over a few lines so that the casts can be read, with both masks, `composer` and `intValue` together on the last line. The default branch keeps its block, since it calls `AlertDialogWithButtons` and then yields `Unit.a`; it simply uses the shared `composer`.

I considered folding the branches further, for instance by putting the masks into a common helper. That does not fit, because the default branch passes `a3.c_2.v(this.changed | 0x1)` while the other three forward `changed` as it is. Each target also expects its own slot types. Hiding either difference would make the code shorter but harder to trust, so I keep the note about the unmodified mask next to branch 0.

Take `n` = 0 with `changed` = 4, `defaults` = 0, a composer in `p1` and the Integer 8 in `p2`. The present lines call `processFcmDeliveryEvents` with the six cast slots, then 4, 0, the composer and 8, and the new lines pass the same ten arguments in the same order. For the collection point constructor with `changed` = 6 and `defaults` = 0, the fields end up as `n` = 2, `first` holding the view model, `second` holding the `xp.d_2` argument, and the masks 6 and 0, both before and after.

The one thing that moves is the order of checks on bad input. A null `p2` still throws a NullPointerException in every branch, including the default one, which unboxes the value only to drop it. However, the default branch currently casts `p1` first, so with `n` = 7, a String in `p1` and null in `p2` it throws a ClassCastException, whereas now the NullPointerException comes first. In the other branches `p1` is now cast before the slots rather than after them, so if both are of the wrong type the exception names `p1`. Both need more than one bad argument at once, and the Compose runtime probably never supplies that.

Two comments need care. The remark that `p2` must be a non-null Integer sits in branch 0 but holds for all branches, so it moves up to the shared unpacking. The remark about the slot layout in the collection point branch remains true in substance, but the constructor now passes the slots on instead of writing them, so I reword it.

A test should pin the constructor mapping first: build the object through the collection point constructor with six distinct values and check each public field, with `n` equal to 2. A second check can call `invoke` with a null second argument for a selector such as 7 and expect the NullPointerException, since nothing in the default branch itself would then show that requirement. The calls into the screens depend on Compose, so whether they can be exercised in a plain unit test still has to be checked.

@@ -22,6 +22,9 @@
 
 public final class ScreenContentLambda2 implements Function2 {
 
+    // Value of n for the collection point body: set by its constructor, matched in invoke.
+    private static final int COLLECTION_POINT = 2;
+
     // Selects which lambda body runs.
     public final int n;
     // Compose change flags and default-argument mask handed on to the lambda body.
@@ -33,6 +36,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // Fills every field; the slots must be given in the order that the branch for n reads them.
     public ScreenContentLambda2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changed, final int defaults, final int n) {
         super();
         this.n = n;
@@ -48,40 +53,32 @@
 
     // Collection point screen content.
     public ScreenContentLambda2(final CollectionPointViewModel viewModel, final d1_2 third, final v5_2 fourth, final xp.d_2 second, final yp.g_2 fifth, final yp.d_2 sixth, final int changed, final int defaults) {
-        super();
-        this.n = 2;
-        this.first = viewModel;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(viewModel, second, third, fourth, fifth, sixth, changed, defaults, COLLECTION_POINT);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        // p2 must be a non-null Integer in every branch, even in the default one, which does not
+        // use its value.
+        final int intValue = ((Integer)p2).intValue();
+        final a3.p_2 composer = (a3.p_2)p1;
         return switch (n) {
-            case 0 -> {
-                final int intValue = ((Integer)p2).intValue();
-                // p2 must be a non-null Integer. Unlike in the default branch, changed is
-                // forwarded unmodified.
-                yield CheckoutScreenKt.processFcmDeliveryEvents((CheckoutViewModel)this.first, (xp.d_2)this.second, (d1_2)this.third, (v5_2)this.fourth, (yp.g_2)this.fifth, (yp.g_2)this.sixth, this.changed, this.defaults, (a3.p_2)p1, intValue);
-            }
-            case 1 -> {
-                final int intValue2 = ((Integer)p2).intValue();
-                yield ProductDetailsScreenKt.setupUpiMethod((q_2)this.first, (Product)this.second, (Function1)this.third, (Function2)this.fourth, (Function2)this.fifth, (Function0)this.sixth, this.changed, this.defaults, (a3.p_2)p1, intValue2);
-            }
-            case 2 -> {
-                final int intValue3 = ((Integer)p2).intValue();
-                // Reads the slots back in the layout that the dedicated constructor wrote, so the
-                // two must change together.
-                yield CollectionPointScreenKt.collectionPointContent((CollectionPointViewModel)this.first, (d1_2)this.third, (v5_2)this.fourth, (xp.d_2)this.second, (yp.g_2)this.fifth, (yp.d_2)this.sixth, this.changed, this.defaults, (a3.p_2)p1, intValue3);
-            }
+            // Unlike in the default branch, changed is forwarded unmodified.
+            case 0 -> CheckoutScreenKt.processFcmDeliveryEvents(
+                    (CheckoutViewModel)this.first, (xp.d_2)this.second, (d1_2)this.third,
+                    (v5_2)this.fourth, (yp.g_2)this.fifth, (yp.g_2)this.sixth,
+                    this.changed, this.defaults, composer, intValue);
+            case 1 -> ProductDetailsScreenKt.setupUpiMethod(
+                    (q_2)this.first, (Product)this.second, (Function1)this.third,
+                    (Function2)this.fourth, (Function2)this.fifth, (Function0)this.sixth,
+                    this.changed, this.defaults, composer, intValue);
+            // Reads the slots back in the layout that the dedicated constructor passes on, so the
+            // two must change together.
+            case COLLECTION_POINT -> CollectionPointScreenKt.collectionPointContent(
+                    (CollectionPointViewModel)this.first, (d1_2)this.third, (v5_2)this.fourth,
+                    (xp.d_2)this.second, (yp.g_2)this.fifth, (yp.d_2)this.sixth,
+                    this.changed, this.defaults, composer, intValue);
             default -> {
-                final a3.p_2 composer = (a3.p_2)p1;
-                ((Integer)p2).intValue();
                 // Expects a String in each of the first four slots. changed has its lowest bit set
                 // first, so 4 becomes 5. Any n outside 0 to 2 lands here.
                 ComposeComponents.AlertDialogWithButtons((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Function0<Unit>)this.fifth, (Function0)this.sixth, composer, a3.c_2.v(this.changed | 0x1), this.defaults);
